An offer message in the chat details list can report only one kind of tap: the one on the message as a whole. A screen that wants to open the sender when the name is tapped, or show the picture when the picture is tapped, cannot tell those taps apart. Let the name and the picture each have an optional tap listener of its own that receives the item position. Such a tap must then not count as a tap on the message, and long presses there must reach the existing long-press listener. Screens that use neither option must notice no difference.

The view has a single plain click handler, which sits on messageWrapper and calls onItemClickListener with itemPosition. The listener therefore learns which item was tapped, but not which part of it. The position is the only argument, so a caller has nothing from which it could work out that the finger was on the name or on the picture.

The need follows directly from what the view displays. It has a nameView and an imageView, and both are things a user expects to act on: the name suggests the sender, and the picture suggests a larger picture. I want a caller to be able to set a listener for either of them without losing the tap on the message.

One alternative is to extend the existing callback so that it also says which part was hit. ValueChangeListener is a shared type from another package, and other classes probably implement it, so changing it would reach far beyond this view. Separate optional listeners of the same type keep that contract untouched. They also match the way this class already offers its click and long-click listeners.

Another alternative is to leave the single handler on messageWrapper and compare touch coordinates with the bounds of the children. That would duplicate work Android already does when it dispatches touches. A clickable child takes the touch before its parent does, so making the name or the picture clickable is enough to separate the taps. It also means that the item click listener does not fire for the same tap.

That same mechanism has a side effect on long presses. The long-click handler is set on the row, and it only runs for touches that no child has kept. If the name becomes clickable and nothing else is done, a long press on it ends as a plain click on the name when the finger is lifted. So each part that gets a click listener must also get a long-click handler that does exactly what the row's handler does.

To avoid writing that behaviour twice, I move it into a small private function, reportLongClick, which calls onItemLongClickListener with itemPosition and always returns true. The row uses it, and so do the parts. The row keeps its current result: the event is consumed even when no long-click listener is set.

Both parts need the same wiring, so one private helper, bindPartClicks, takes the part and the listener. The two public setters only choose the view. I do not store the new listeners in fields. The click lambda holds the listener it was given, and setting another one replaces the lambda, so a field would only be a second copy to keep in step.

The position has to be treated differently from the listener. It must be read when the tap happens, not when the listener is set, because accept assigns a new itemPosition each time the view is bound. The lambda refers to the property, so a listener that is set once stays correct when the view is reused for another item.

Take a view bound to position 7. Today a tap on messageWrapper calls onValueChanged(7) on the item listener, and a tap on the picture gives the same call if the picture lies inside the wrapper, which is probably the case. With a picture listener set, the tap on the picture calls onValueChanged(7) on that listener and the item listener hears nothing. A tap elsewhere on the wrapper still reaches the item listener with 7. If the view is then bound to position 12, the next tap on the picture reports 12, although nobody has set the listener again.

Clearing a listener needs more care than setting one. In Android, setOnClickListener switches the clickable flag on even when its argument is null, and setOnLongClickListener does the same with the long-clickable flag. A picture that was cleared with null alone would go on swallowing taps and report them to nobody. The helper therefore passes null to both and then sets isClickable and isLongClickable to false, in that order, so that touches go on to the parent again. This assumes that the layout does not declare either part clickable by itself, which still has to be checked.

Before the first accept call, itemPosition is RecyclerView.NO_POSITION, which is -1. A tap on a part at that moment reports -1, just as a tap on the wrapper does today. I see no reason to filter it for the new listeners only, because a caller that already handles this value in one callback would then meet a different rule in the next.

Existing callers are unaffected as long as they do not ask for the new behaviour. ConversationAdapter creates the view from a context, calls setOnItemClickListener and setOnItemLongClickListener, and calls accept. None of these signatures change. Nothing touches the flags of nameView or imageView until one of the new setters is called, so the touch path for that adapter stays as it is.

Some comments have to follow the code. The one in init says that a long press anywhere on the row is reported, which is too broad, because messageWrapper has a click listener of its own and therefore probably keeps a long press as well. I word it as a long press that reaches the row itself. I leave the wrapper's own behaviour alone, because changing it would alter what the current adapter receives. The comment that plain clicks are taken only on the wrapper also needs the exception for the two parts.

A test should bind the view, set an item listener and a picture listener, call performClick on imageView, and expect one call with the bound position on the picture listener and none on the item listener. It should then bind another position and expect that position from the next click without setting the listener again. A long click on the part should reach the long-click listener and return true, and it should still return true after that listener is cleared. The last case is clearing with null: both flags on the part must be false afterwards, since that is the easiest detail to break later. The same cases apply to the name.

@@ -4,7 +4,8 @@
  * and the views named by the bindView ids come from that layout. The renderer interfaces use those
  * views, together with imageLoader and calendar, to bind name, background, offer details and date.
  * accept stores the item position so the click and long-click handlers can report it to the
- * listeners set from outside.
+ * listeners set from outside. The name and the picture can have click listeners of their own. A
+ * part without such a listener leaves its touches to the views around it.
  */
 package com.solvarel.chat.details.adapter.offer
 
@@ -54,14 +55,16 @@
         DetailsViewHolder {
     /**
      * Both listeners are read lazily inside the click handlers, so they can be set before or after
-     * binding.
+     * binding. Listeners for the name and the picture are not kept here, because bindPartClicks
+     * hands them directly to the click handler of the part.
      */
     private var onItemClickListener: ValueChangeListener? = null
     private var onItemLongClickListener: ItemSelectListener? = null
 
     /**
      * Stays RecyclerView.NO_POSITION until the first accept call, so a click before binding
-     * reports NO_POSITION.
+     * reports NO_POSITION. All handlers read it at the moment they fire, so a reused view reports
+     * the item it was bound to last.
      */
     private var itemPosition: Int = RecyclerView.NO_POSITION
 
@@ -82,17 +85,37 @@
 
     /**
      * Passing null clears the listener, after which long presses report nothing but are still
-     * consumed.
+     * consumed. Long presses on the name or the picture are reported here as well while that part
+     * has a click listener of its own.
      */
     fun setOnItemLongClickListener(listener: ItemSelectListener?) {
         onItemLongClickListener = listener
     }
 
     /**
-     * Passing null clears the listener, so clicks on the message wrapper do nothing.
+     * Passing null clears the listener, so clicks on the message wrapper do nothing. Clicks on the
+     * name or the picture are not reported here while that part has a click listener of its own.
      */
     fun setOnItemClickListener(listener: ValueChangeListener?) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Reports clicks on the name with the item position, instead of treating them as clicks on the
+     * message. Passing null clears the listener, and the name leaves its touches to the views
+     * around it again.
+     */
+    fun setOnNameClickListener(listener: ValueChangeListener?) {
+        bindPartClicks(nameView, listener)
+    }
+
+    /**
+     * Reports clicks on the offer picture with the item position, instead of treating them as
+     * clicks on the message. Passing null clears the listener, and the picture leaves its touches
+     * to the views around it again.
+     */
+    fun setOnImageClickListener(listener: ValueChangeListener?) {
+        bindPartClicks(imageView, listener)
     }
 
     /**
@@ -108,6 +131,42 @@
         bindDate(data.dateViewModel)
     }
 
+    /**
+     * Gives one part of the message its own click handling, or takes it away when listener is
+     * null. The handler reads itemPosition when the click happens, so the listener does not have
+     * to be set again after accept.
+     *
+     * A clickable part keeps the touch for itself, so the row does not see long presses on it. The
+     * part therefore gets the same long-click handling as the row.
+     */
+    private fun bindPartClicks(part: View, listener: ValueChangeListener?) {
+        if (listener == null) {
+            part.setOnClickListener(null)
+            part.setOnLongClickListener(null)
+            // Both setters switch their flag on even for null, so the flags are cleared last.
+            // Otherwise the part would go on swallowing touches.
+            part.isClickable = false
+            part.isLongClickable = false
+            return
+        }
+
+        part.setOnClickListener {
+            listener.onValueChanged(itemPosition)
+        }
+        part.setOnLongClickListener {
+            reportLongClick()
+        }
+    }
+
+    /**
+     * Reports a long press on the current item. It always returns true, which marks the event as
+     * consumed even when no listener is set.
+     */
+    private fun reportLongClick(): Boolean {
+        onItemLongClickListener?.onItemSelected(itemPosition)
+        return true
+    }
+
     override val messageWrapper: View by bindView(R.id.message_item)
 
     override val nameView: EmojiconTextView by bindView(R.id.name)
@@ -141,14 +200,14 @@
 
         dateView.setType(4)
 
-        // A long press anywhere on the row reports the position and returns true, which marks the
-        // event as consumed even when no listener is set.
+        // This handles a long press that reaches the row itself. Clickable children keep the touch,
+        // so bindPartClicks gives the name and the picture the same handling.
         setOnLongClickListener {
-            onItemLongClickListener?.onItemSelected(itemPosition)
-            true
-        }
-
-        // Plain clicks are taken only on the message wrapper view, not on the whole row.
+            reportLongClick()
+        }
+
+        // Plain clicks are taken on the message wrapper view, not on the whole row. The name and
+        // the picture take their own clicks only while a listener is set for them.
         messageWrapper.setOnClickListener {
             onItemClickListener?.onValueChanged(itemPosition)
         }
